The overview adapter lets a screen hide the company label on every row, but only through a constructor argument, and it offers no such choice for the status badge. A compact list, such as a home-screen summary, may want the rows without badges. Today that is impossible unless every item is built with its flag set to 1. A screen also cannot switch either label on or off after the adapter exists. I want a way to hide the status badge on every row, and a way to change both choices later with the list refreshing. Screens that build the adapter the way they do now must look exactly as before.

Right now two things decide whether the status badge in a row shows. The item's own flag is one: a value of 1 hides the badge. The other is whether the item carries a CoorperateStatusBean. The adapter itself has no say. The company label is handled differently, because the private `flag` field is OR-ed into its visibility condition and forces the label off for every row. That field is set once, in the two-argument constructor, and nothing can change it afterwards. A screen that wants a compact list without badges would have to set the flag on each item, which mixes list presentation into the data beans. A screen that wants to toggle the company label after creation would have to build a new adapter.

I will add a second adapter-level switch, `hideStatus`, that sits beside `flag` and feeds the badge condition the same way `flag` feeds the company condition. The status block becomes `hideStatus || item.getFlag() == 1 || coorperateStatusBean == null`. With the switch off, this is exactly the present test. I keep the text, colour and background assignments above it unchanged, so a row shown again after the switch turns off carries the correct badge content.

For construction I add a three-argument constructor that takes both booleans. It delegates to the one-argument constructor, so the layout and the child-click registration still happen in one place. The existing two-argument constructor becomes a one-line delegation passing false for the badge switch. The comment inside the delegating constructor currently says "both constructors" share the setup. That becomes false once there are three, so I reword it to say every constructor does.

For runtime changes I add two public setters, one for the company switch and one for the badge switch. Each stores the new value and calls notifyDataSetChanged so that visible rows are bound again through convert. That method comes from RecyclerView.Adapter, which BaseQuickAdapter extends, so it is already available. Each setter skips the refresh when the value does not change, which avoids a full rebind for a no-op call. I considered putting the setter logic in convert or keeping a per-position set. The field approach already used for the company label is simpler and consistent, and a full refresh is appropriate because the setting affects every row.

Existing callers must not notice anything. The home fragment builds the adapter with `(coorperateList, true)`, and the cooperate fragment builds it with just `(coorperateData)`. Both signatures remain, and both leave `hideStatus` false, so their badges behave as today. The company condition and its comment ("reduces to flag or type 3") stay accurate, because the setter only changes what `flag` holds. The field comment saying the one-argument constructor leaves `flag` false also stays true. The new field's comment states that the one- and two-argument constructors leave the badge switch false.

The class header says a flag passed at construction can hide the company label. I reword that sentence to say that flags, passed at construction or set later, can hide the company label and the status badge. It still counts three differences from the first adapter, since this is one grouped difference about visibility.

As an example, take an item with getFlag() equal to 0 and a non-null status bean. Under the present lines, and under the new lines with `hideStatus` false, the badge is VISIBLE. With the three-argument constructor passing true for `hideStatus`, or after calling the badge setter with true, the same item gets GONE. An item with getFlag() equal to 1 is GONE in every case, as before. For the company label, a type 1 row on an adapter built with `(list)` is VISIBLE. After the company setter is called with true and the list refreshes, that row goes GONE, the same result the home fragment gets today by passing true to the constructor.

A test should pin down three things. First, the two existing constructors leave badge visibility unchanged for items with flag 0 and 1, with and without a status bean. Second, the badge is GONE for all rows when the switch is on, while the badge text is still bound. Third, toggling either setter back to false restores the previous visibility on rebind, and calling a setter with the current value does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds CoorperateBean items into list rows the same way as CoorperateOverviewAdapter, with three
- * differences. A flag passed at construction can hide the company label on every row. Every
- * coorperateType other than 1 is bound from the apply record. The amount text falls back to a
+ * differences. Flags passed at construction or set later can hide the company label and the
+ * status badge on every row. Every coorperateType other than 1 is bound from the apply record.
+ * The amount text falls back to a
  * default instead of keeping a recycled value: the pay path uses the default content text on any
  * exception, and the apply path uses the apply text when the coin or its parameters are missing.
  */
@@ -35,17 +36,48 @@
      */
     private boolean flag;
 
-    public CoorperateOverviewAdapter2(ArrayList<CoorperateBean> data, boolean flag) {
-        // Delegates so that both constructors share the row layout and the child-click
+    /**
+     * When true, the status badge is hidden on every row regardless of the item flag or status
+     * bean; the one- and two-argument constructors leave it false.
+     */
+    private boolean hideStatus;
+
+    public CoorperateOverviewAdapter2(ArrayList<CoorperateBean> data, boolean flag, boolean hideStatus) {
+        // Delegates so that every constructor shares the row layout and the child-click
         // registration.
         this(data);
         this.flag = flag;
+        this.hideStatus = hideStatus;
+    }
+
+    public CoorperateOverviewAdapter2(ArrayList<CoorperateBean> data, boolean flag) {
+        this(data, flag, false);
     }
 
     public CoorperateOverviewAdapter2(ArrayList<CoorperateBean> data) {
         super(R.layout.layout_coorperate_over_view_item, data);
         // Registers one child view id so that taps on it reach the adapter's child-click listener.
         addChildClickViewIds(2131297450);
+    }
+
+    /**
+     * Shows or hides the company label on every row and rebinds the rows when the value changes.
+     */
+    public void setHideCompany(boolean flag) {
+        if (this.flag != flag) {
+            this.flag = flag;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the status badge on every row and rebinds the rows when the value changes.
+     */
+    public void setHideStatus(boolean hideStatus) {
+        if (this.hideStatus != hideStatus) {
+            this.hideStatus = hideStatus;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,8 +122,9 @@
             company.setVisibility(View.VISIBLE);
         }
 
-        // The badge hides when the item flag is 1 or there is no status bean.
-        if(item.getFlag() == 1 || coorperateStatusBean == null){
+        // The badge hides when the adapter hides status on every row, when the item flag is 1 or
+        // when there is no status bean.
+        if(hideStatus || item.getFlag() == 1 || coorperateStatusBean == null){
             status.setVisibility(View.GONE);
         } else {
             status.setVisibility(View.VISIBLE);
